The text prompt accepts whatever is typed. Confirming with an empty name or an unusable one still closes the dialog and runs the confirm hook. Each subclass can only react after the dialog is gone, so the user has to start over. Subclasses should be able to declare which text they accept. While the text is rejected, the confirm button should look and act disabled. Confirming by button or keyboard action should keep the dialog open and show the reason on the field. Dialogs that declare no rule must behave exactly as they do today.

Today `onClick` starts by calling `InputDialog.this.cancel()` unconditionally and only then dispatches to `onConfirmClicked` or `onCancelClicked` by view id. The confirm hook therefore always runs with the dialog already dismissed. `CreateFolderDialog` reads `getInputText().trim()` inside `onConfirmClicked`. If that trimmed name is empty or otherwise unusable, the only thing the subclass can do is complain after the window is gone. The user then has to reopen the prompt and retype. Nothing in the base class lets a subclass say "this text is not acceptable" while the user can still fix it.

There is a second route to confirmation. `SearchEditorActionListener` calls `owner.onClick(owner.confirmButton)` directly when the keyboard action fires. Disabling the button alone would not be enough, because that path bypasses the view's enabled state. Whatever check I add has to live inside `onClick` itself, not only in the button's clickability.

I want a single overridable hook, `checkInput(String text)`, that returns null to accept the text, or a message to reject it. A plain boolean would tell the dialog to refuse but give the user no reason. Returning the message lets the base class show it through `EditText.setError`, which the field already supports, with no new layout or resources. The default implementation returns null. Every existing subclass, `CreateFolderDialog` included, keeps its current behaviour until it chooses to override the hook. That matters because the confirm hook may already be handling empty names its own way.

The state of the dialog follows from that hook in one private method, `updateConfirmState(boolean showError)`. It calls `checkInput(getInputText())` and enables or disables `confirmButton`. It fades the button to a fixed alpha while the text is rejected. When the text is accepted it clears the field error. When the text is rejected and `showError` is set, it puts the message on the field. It returns whether the text was accepted, so `onClick` can use the same call both to refresh the visuals and to decide. Keeping this in one place means the button state, the error icon and the click decision can never disagree.

I considered calling this check once from the constructor, right after `inputField.setText(defaultText)`. That would be a trap. `checkInput` is overridable, and while `InputDialog`'s constructor runs, a subclass's own fields are not yet assigned. An override that consults, say, a list of existing names held in a subclass field would read null there. So the first check happens in `show()`, after `super.show()` and `dimBackground()`. By that point construction has finished. The call passes `showError` as false: a prefilled default that happens to be rejected should disable the button quietly, not greet the user with an error popup before they have typed anything.

For live feedback I attach a `TextWatcher` to `inputField` in the constructor, after `setText`, so prefilling does not trigger it. Its `afterTextChanged` calls `updateConfirmState(true)`, and the other two callbacks stay empty. `setSelection` does not change the text, so it fires nothing either. In practice the watcher only runs once the user edits, which happens after `show()`. The subclass override is therefore never reached during construction. Adding the watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.InputType` import.

In `onClick` the new guard comes before the cancel. If the view id is `R.id.confirm_button` and `updateConfirmState(true)` reports rejection, the method returns. The dialog stays up, the error is on the field, and neither hook runs. The cancel button and any other view go through the old path untouched: cancel first, then the matching hook if the id is the cancel button. The comment above that block describes only the dismiss-first order and the other-view case, so it gets extended to cover the early return and the editor-action case it protects.

A disabled view drops out of the normal touch flow. A disabled `View` does not fire its `OnClickListener`, and `View.dispatchTouchEvent` only consults an `OnTouchListener` while the view is enabled. So `ButtonTouchListener`, which probably gives the button its pressed look, will also stay quiet while the button is disabled, and that is what I want. If it changes alpha itself on release, it could fight the fade. That still has to be checked, but since it is skipped while disabled, the conflict can only arise at the moment of re-enabling, when I set alpha back to 1.0f anyway.

Subclasses may also need to recheck when something outside the text changes, for example when the list of forbidden names is reloaded while the prompt is open. For that I expose `revalidateInput()` as a protected method that simply runs `updateConfirmState(true)`. It is protected rather than public because only the subclass knows when its rule has changed. `SearchEditorActionListener` and `SoftInputFocusListener` keep the same constructor and the same calls.

Take a subclass that overrides `checkInput` to reject text whose trim is empty. Suppose it is constructed with default text "", the user presses the keyboard's done action, and the listener calls `onClick(confirmButton)`. Under the present lines the dialog cancels, and `onConfirmClicked` runs with `getInputText()` returning "". Under the new lines, `show()` has already disabled and faded the button without an error. The direct `onClick` now calls `updateConfirmState(true)`, which sees a non-null message, sets it as the field error, and returns false. `onClick` returns, the dialog stays visible, and `onConfirmClicked` is not called.

Now the same subclass with default text "Photos", where the user clicks confirm. `checkInput("Photos")` returns null. The button is enabled at alpha 1.0f, `onClick` passes the guard, calls `cancel()`, then `onConfirmClicked()`, and `getInputText()` still returns "Photos" just as before. For a subclass that does not override the hook, every path is identical to today: the default returns null, the button is always enabled, and `onClick` never returns early.

Some edge cases need care. Showing the same instance again after a cancel re-runs the check in `show()`, so a rule that changed in the meantime is picked up. The back key still goes through `cancel()` and calls no hook, because the guard only sits in `onClick` for the confirm id. Setting the error to null on every accepted keystroke is harmless when no error is shown. Because `restoreBackground` is unrelated to validation, I leave both dim methods as they are.

The class header comment has to grow a sentence. At present it says either button first cancels and then calls its hook, which stops being true for confirm when the text is rejected. I extend it to mention rejection, the disabled and faded button, and the dialog staying open for both the button and the editor action. The field comment introduces the fade constant, and the `show()` comment explains why the first check waits until then.

A test should pin down a few behaviours. A subclass whose `checkInput` rejects blank text must not receive `onConfirmClicked` when `onClick(confirmButton)` is called with an empty field, and `isShowing()` must remain true. Typing a valid character must re-enable `confirmButton`. A non-overriding subclass must still get cancel-then-confirm on every confirm click. The cancel button must keep dismissing and calling `onCancelClicked` even while the text is rejected. Finally, an override that reads a subclass field must not be invoked before that subclass's constructor finishes.

@@ -4,13 +4,19 @@
  * cancels the dialog and then calls the matching subclass hook, which can still read the entered
  * text through getInputText. The back key also goes through cancel() but calls neither hook, while
  * touches outside the dialog are ignored.
+ *
+ * Subclasses may reject the entered text by overriding checkInput. While the text is rejected the
+ * confirm button is disabled and faded, and confirming through the button or the editor action
+ * keeps the dialog open and shows the reason on the input field instead of calling the hook.
  */
 package com.ixnelor.android.appscds;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,8 @@
     public TextView cancelButton;
     private EditText inputField;
     private Activity activity;
+    // Alpha given to the confirm button while the entered text is rejected.
+    private static final float REJECTED_CONFIRM_ALPHA = 0.4f;
 
     public InputDialog(Activity activity, String title, String defaultText)
     {
@@ -63,6 +71,28 @@
         inputField.setInputType(InputType.TYPE_CLASS_TEXT);
         inputField.setOnEditorActionListener(new SearchEditorActionListener(this));
         inputField.setOnFocusChangeListener(new SoftInputFocusListener(this));
+        // Added after setText, so prefilling the field does not trigger a check before the
+        // subclass is fully constructed.
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every edit rechecks the text, so the confirm button and the error shown on
+                // the field always match what is typed.
+                updateConfirmState(true);
+            }
+        });
         // defaultText must not be null, since its length is read here. Placing the cursor after
         // the last character lets typing continue the default text.
         inputField.setSelection(defaultText.length());
@@ -97,6 +127,36 @@
         return inputField.getText().toString();
     }
 
+    /**
+     * Rechecks the current text against checkInput and updates the confirm button. Subclasses
+     * call this when something their check depends on changes while the dialog is open.
+     */
+    protected void revalidateInput()
+    {
+        updateConfirmState(true);
+    }
+
+    /**
+     * Returns whether the current text is accepted. When it is not, the confirm button is
+     * disabled and faded, and if showError is set the rejection message is put on the field.
+     */
+    private boolean updateConfirmState(boolean showError)
+    {
+        String error = checkInput(getInputText());
+        boolean accepted = error == null;
+        confirmButton.setEnabled(accepted);
+        confirmButton.setAlpha(accepted ? 1.0f : REJECTED_CONFIRM_ALPHA);
+        if(accepted)
+        {
+            inputField.setError(null);
+        }
+        else if(showError)
+        {
+            inputField.setError(error);
+        }
+        return accepted;
+    }
+
     @Override
     public void cancel()
     {
@@ -107,8 +167,14 @@
     @Override
     public void onClick(View v)
     {
-        // Cancel comes first, so each hook runs with the dialog already dismissed. A click on any
-        // other view only cancels.
+        // Rejected text keeps the dialog open with the reason shown on the field. This also
+        // covers the editor action, which calls onClick directly even while the button is
+        // disabled. Otherwise cancel comes first, so each hook runs with the dialog already
+        // dismissed. A click on any other view only cancels.
+        if(v.getId() == R.id.confirm_button && !updateConfirmState(true))
+        {
+            return;
+        }
         InputDialog.this.cancel();
         if(v.getId() == R.id.confirm_button)
         {
@@ -125,11 +191,25 @@
     {
         super.show();
         dimBackground();
+        // Checked here rather than in the constructor, since checkInput may rely on subclass
+        // fields that are not yet set while InputDialog's constructor runs. A rejected default
+        // text gets no error message until the user edits it or tries to confirm.
+        updateConfirmState(false);
     }
 
     protected abstract void onConfirmClicked();
     protected abstract void onCancelClicked();
 
+    /**
+     * Decides whether the entered text may be confirmed. Returns null to accept it, or the
+     * message to show on the field to reject it. The default accepts any text, so subclasses
+     * that do not override it behave as before.
+     */
+    protected String checkInput(String text)
+    {
+        return null;
+    }
+
     private float getScreenDensity(Context context)
     {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
